When the new-user reward dialog goes away, the screen that showed it cannot tell whether the user tapped the action button or just closed the dialog. A screen that wants to continue differently in each case has nothing to go on. Let the hosting screen optionally learn which choice was made, including after the system has recreated the dialog. Screens that don't care must see no difference.

The dialog has two exits, both wired at the end of initViews. The handler on tv_reward_action passes taskInfoVO.touchType to AppHelper.openTouch and then calls dismiss(), while the one on ivClose calls dismiss() alone. Neither says anything to whoever put the dialog up. MainActivity creates the dialog and shows it through supportFragmentManager, and from there both exits look the same: the dialog is simply gone. The knowledge of which view was tapped exists only inside these two lambdas, so that is where the report has to start.

The obvious shape would be a lambda property that the caller sets before show. I decide against it because Android rebuilds a fragment through its empty constructor, and a lambda held in a field would be silently lost after a rotation or process death. An interface implemented by the host avoids that, since the new instance finds its host again at the moment of the tap. I also don't want to report from onDismiss, because a dialog can be torn down along with its activity without the user choosing anything, and that must not be taken for a tap on the close icon. Reporting from the click handlers means only a real choice is passed on.

Both handlers then go through one private function taking a Boolean. It looks for the listener on the parent fragment first and falls back to the activity, so the dialog works from either kind of host. The lookup comes before dismiss() so that it doesn't depend on the fragment still being attached afterwards, and the call to the host comes after dismiss(), so a host that reacts by showing something else does so once this dialog is already on its way out. The removal itself is probably still pending at that point, so a host should not expect the fragment to have left the manager yet.

Take an activity that implements the listener. Today a tap on tv_reward_action opens the touch target and dismisses, and a tap on ivClose dismisses; the activity hears nothing in either case. With the new lines the first tap still opens the target and dismisses, then delivers true, and the second dismisses and delivers false. For a host that doesn't implement the interface, as MainActivity doesn't, both casts yield null and the safe call does nothing, so its behaviour is what it is now. I leave out a flag that lets the function run only once, because an instance shown a second time could then no longer be closed.

The file's header comment says the close icon only dismisses, which stops being the whole story, so it needs a sentence about the report. A test should pin down true for the action and false for the close icon, that a parent fragment implementing the interface wins over the activity, that a recreated dialog still reaches its host, and that recreating the activity without any tap reports nothing.

@@ -3,7 +3,8 @@
  * items from a NewUserRewardInfo stored in the fragment arguments. initViews sets up the centered
  * flex list, adapter and click handlers. onViewCreated calls initViewModel, which fills the shared
  * lazy adapter and the action label from the same info. Tapping the action passes the info's
- * touchType to AppHelper.openTouch, then dismisses; the close icon only dismisses.
+ * touchType to AppHelper.openTouch, then dismisses; the close icon only dismisses. In both cases a
+ * host that implements OnCloseListener is then told which of the two was tapped.
  */
 package com.bralatia.xiangmi.ui.dialog
 
@@ -72,11 +73,30 @@
         task_recycler.adapter = mAdapter
         tv_reward_action.onClickNew {
             AppHelper.openTouch(taskInfoVO.touchType)
-            dismiss()
+            closeWith(true)
         }
         ivClose.onClickNew {
-            dismiss()
+            closeWith(false)
         }
+    }
+
+    /**
+     * Optional, for the parent fragment or activity that shows this dialog. It is implemented by the
+     * host rather than set on the dialog, so a dialog that the system recreates still finds it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the user closes the dialog. [actionTaken] is true for the action button and
+         * false for the close icon.
+         */
+        fun onRewardDialogClosed(actionTaken: Boolean)
+    }
+
+    private fun closeWith(actionTaken: Boolean) {
+        // Looked up before dismiss(), while the fragment is certainly still attached to its host.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        dismiss()
+        listener?.onRewardDialogClosed(actionTaken)
     }
 
     override fun configDialog() {
